The four action buttons on a goods row appear purely because the item's counts are above zero. A screen that uses this list cannot leave one out: if it has no use for document material, the only way to drop that button is to falsify the item's counts. Let the owning screen choose which of the four buttons its list never offers, and change that choice while the list is showing. The spacer, divider and button row must follow the buttons that really appear. Screens that choose nothing must look as they do today.

Each of the four action buttons is tied to one number on the item. originalPriceText is visible when getQanums() is above zero, salesText follows getMarketnums(), priceText follows getTrainnums() and titleText follows getDocumentnums(). Nothing else has a say. The adapter takes no setting from the screen that owns it, so two screens given the same item always get the same buttons.

That matters because this adapter is shared. SharingContentFragment and SharingContentListFragment each hold their own GoodsAdapter, built with the no-argument constructor. If one of them wants a narrower set of actions, its only lever is the data, and zeroing a count on a GoodsDto corrupts an object that other code probably reads too. Whether to offer an action is a decision about the list, so it belongs on the adapter instance.

I want the choice to be a set of hidden actions, empty by default. Storing what is hidden rather than what is allowed makes the default the natural one: an adapter nobody configures hides nothing, and each visibility reduces to the count test it has now. The constructor call in both fragments keeps compiling and keeps its result. An allowed set would have to start full, and any action added later would need remembering in every screen that had narrowed it.

To name the buttons I prefer a small nested enum over view ids or four boolean setters. View ids would tie callers to the layout, whose names say little about the counts behind them: the button driven by getDocumentnums() is called titleText. Four booleans would mean four setters and up to four refreshes for one decision. With an enum the screen passes one set, and an EnumSet holds it cheaply for lookups during binding.

The less obvious part is what depends on the buttons. count is tallied from the actual visibility of each view, so once a hidden action makes its view GONE, the tally and the bottomSpace rule of exactly one visible button follow with no further work. The divider and button row are different. Their condition asks the four item counts again instead of using count, and the comment there rightly notes that the two agree today. As soon as an action can be hidden they stop agreeing, so that condition has to become a test on count.

Take the example already in the comment: qanums 3, marketnums 0, trainnums 0 and documentnums 2. Under the present lines originalPriceText and titleText are visible, count is 2, bottomSpace is GONE, and lineView and rootLayout are VISIBLE. With nothing hidden, the new lines give exactly that. With the document action hidden, titleText goes GONE, count is 1, bottomSpace becomes VISIBLE to fill the place beside the single button, and the divider and row stay.

Now hide both the qa and the document action for the same item. All four buttons are GONE and count is 0, so bottomSpace is GONE too. If I left the old condition alone, getQanums() > 0 would still be true and the row would show a divider above an empty strip. Testing count > 0 sets lineView and rootLayout to GONE. For an unconfigured adapter the swap is harmless, since count is above zero precisely when at least one of the four numbers is.

Hiding only ever subtracts. An action whose count is zero or negative stays GONE whether or not it is in the set, because the count test and the hidden test must both pass. I put that pair in one private helper that takes the action and the result of the count comparison, so the comparison itself stays beside its getter and the four places read alike. Recycled rows are safe as well: every bind assigns VISIBLE or GONE explicitly, so nothing carries over from an earlier item.

The setter copies the values it receives into the adapter's own set. If I kept the caller's reference, a later change to that collection would alter rows one by one as they happened to rebind, leaving the list inconsistent. Rows already on screen have to pick up a new choice, so the setter calls notifyDataSetChanged(). Any visible row may be affected and the items themselves do not change, so a full rebind is the honest signal. When the new set equals the current one it returns early, which lets a screen apply its choice repeatedly without needless rebinding.

Two comments need care. The header says every visibility is derived from the item's flags and counts, which would no longer be the whole truth, and the comment over the buttons says the count alone decides. Both should mention the screen's choice. The remark at the divider should explain why it relies on count, so nobody later restores the four-way test. I leave the management controls out of this, since they follow getIsmanage() and answer a different question.

A test should first pin the default: with no choice made, the example item shows two buttons, no spacer, and the divider and row. It should then hide the document action and expect one button plus the spacer, hide both and expect the divider and row gone, and finally pass an empty set and expect the first state back. One more case worth having is hiding an action whose count is already zero, which must leave the row as it was. Mutating the caller's set after the call should also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods entry into a list row, setting the company logo, picture, brand, title and price,
  * plus controls shown only for managed items and four count-driven action buttons. Every
- * visibility is derived from the item's flags and counts. The five action views send the clicked
+ * visibility is derived from the item's flags and counts, except that the screen owning the list
+ * can hold back any of the four action buttons. The five action views send the clicked
  * view, position and item to dispatchItemClick, while a tap on the row itself goes to
  * dispatchChildClick.
  */
@@ -16,9 +17,29 @@
 import app.databinding.SharingContentGoodsBinding;
 import app.livedata.UrlUtilKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsAdapter extends BindingRecyclerAdapter<SharingContentGoodsBinding, GoodsDto> {
+
+    /**
+     * The count-driven action buttons of a row, each named after the item count that drives it.
+     */
+    public enum ShareAction {
+        /** Driven by getQanums(). */
+        QA,
+        /** Driven by getMarketnums(). */
+        MARKET,
+        /** Driven by getTrainnums(). */
+        TRAIN,
+        /** Driven by getDocumentnums(). */
+        DOCUMENT
+    }
+
+    // Empty by default, so the item's counts alone decide until a screen asks otherwise.
+    private final Set<ShareAction> hiddenActions = EnumSet.noneOf(ShareAction.class);
 
     @Override
     public void bindViewHolderItem(BindingViewHolder<SharingContentGoodsBinding> holder, GoodsDto item) {
@@ -50,32 +71,33 @@
         // shows.
         bind.shopText.setText(item.getStaffshow() ? "员工可见" : "员工不可见");
 
-        // Each count field shows its button only when above zero, and count tallies the visible
-        // buttons. For example, qanums 3, marketnums 0, trainnums 0 and documentnums 2 gives count
-        // 2, which hides bottomSpace.
-        bind.originalPriceText.setVisibility(item.getQanums() > 0 ? View.VISIBLE : View.GONE);
+        // Each count field shows its button only when above zero and the action is not hidden for
+        // this list, and count tallies the visible buttons. For example, qanums 3, marketnums 0,
+        // trainnums 0 and documentnums 2 gives count 2, which hides bottomSpace. With DOCUMENT
+        // hidden the same item gives count 1, which shows it.
+        bind.originalPriceText.setVisibility(isOffered(ShareAction.QA, item.getQanums() > 0) ? View.VISIBLE : View.GONE);
         int count = 0;
         if (bind.originalPriceText.getVisibility() == View.VISIBLE) {
             count++;
         }
-        bind.salesText.setVisibility(item.getMarketnums() > 0 ? View.VISIBLE : View.GONE);
+        bind.salesText.setVisibility(isOffered(ShareAction.MARKET, item.getMarketnums() > 0) ? View.VISIBLE : View.GONE);
         if (bind.salesText.getVisibility() == View.VISIBLE) {
             count++;
         }
-        bind.priceText.setVisibility(item.getTrainnums() > 0 ? View.VISIBLE : View.GONE);
+        bind.priceText.setVisibility(isOffered(ShareAction.TRAIN, item.getTrainnums() > 0) ? View.VISIBLE : View.GONE);
         if (bind.priceText.getVisibility() == View.VISIBLE) {
             count++;
         }
-        bind.titleText.setVisibility(item.getDocumentnums() > 0 ? View.VISIBLE : View.GONE);
+        bind.titleText.setVisibility(isOffered(ShareAction.DOCUMENT, item.getDocumentnums() > 0) ? View.VISIBLE : View.GONE);
         if (bind.titleText.getVisibility() == View.VISIBLE) {
             count++;
         }
         // The spacer is only shown when exactly one action button is visible.
         bind.bottomSpace.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
 
-        // This is the same condition as count being at least 1, so the divider and button row
-        // vanish together when all four counts are zero or negative.
-        if (item.getQanums() > 0 || item.getMarketnums() > 0 || item.getTrainnums() > 0 || item.getDocumentnums() > 0) {
+        // Tests count rather than the item's own numbers, so the divider and button row vanish
+        // together whenever no button is left, even if a hidden action has a positive number.
+        if (count > 0) {
             bind.lineView.setVisibility(View.VISIBLE);
             bind.rootLayout.setVisibility(View.VISIBLE);
         } else {
@@ -100,4 +122,23 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Replaces the set of action buttons this list never offers, whatever the item's counts say.
+     * An empty set leaves the decision to the counts alone. The values are copied, and the rows
+     * are rebound when the choice differs from the current one.
+     */
+    public void setHiddenActions(Set<ShareAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (hiddenActions.equals(actions)) {
+            return;
+        }
+        hiddenActions.clear();
+        hiddenActions.addAll(actions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffered(ShareAction action, boolean hasContent) {
+        return hasContent && !hiddenActions.contains(action);
+    }
 }
